Photos taken with the phone held upright usually store their pixels sideways and record the true orientation in the EXIF header. Both compression routines decode the raw pixels and ignore that header, and the JPEG they write carries no EXIF, so such pictures reach the recipient lying on their side. When resizeImage fits the picture into its width and height box it also measures the sideways shape, so it picks the wrong scale. Pictures sent through either routine should come out upright, scaled by their upright shape and still within the byte limit.

Both compressFile and resizeImage read only the bounds first and then decode the file with BitmapFactory.decodeStream. The decoder returns pixels in stored order. A camera JPEG marked with a quarter-turn orientation comes back with width and height swapped against how it should be viewed. Neither method re-encodes any metadata. compressFile writes PNG or JPEG from the bitmap, and resizeImage always writes JPEG. So the orientation is lost, and the output is visibly rotated. The MMS picker and editor paths pass thumbnail paths from the gallery into these methods, which is exactly where camera photos with orientation tags show up.

The fix rests on the image's own metadata. I read the orientation once per call through android.media.ExifInterface, which is part of the platform the file already builds on, and map it to 0, 90, 180 or 270 degrees. After decoding, I turn the bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Any failure to read the tag, such as a PNG or an unreadable header, counts as 0 degrees. Those files are then handled exactly as they are now. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them as plain 0 for now rather than half-handling them.

Turning the bitmap alone is not enough, because both methods size things from imageWidth and imageHeight read from the bounds. In compressFile the rescale target is imageWidth / afterScale times sqrt(q/100). That is meant to be the sampled bitmap's width. If the bitmap is turned but the bounds are not, createScaledBitmap would squash it into the sideways proportions. So for 90 and 270 I swap imageWidth and imageHeight right after the bounds block. Take a 4000x3000 stored image tagged 90 degrees and afterScale 2. It decodes to 2000x1500 and turns to 1500x2000. After the swap the target width is 3000/2 times the factor, which keeps the upright aspect.

In resizeImage the swap matters even more, because the box fitting runs on the bounds. Take the same stored 4000x3000 photo tagged 90 degrees and a 1280x960 box. Today the 0.75 loop stops at 0.3164, giving about 1265x949, and that is sideways. With swapped bounds of 3000x4000, the factor 0.3164 still leaves 4000 times it at about 1265, which is over 960. So the loop goes one step further to about 0.2373. The first pass then scales to (int)(3000*0.2373) = 711 by 949, an upright image that really fits the box.

The rescale condition in resizeImage compares opts.outWidth and opts.outHeight against the box. Those are the decoder's stored-order dimensions. I keep using those values so nothing changes for untagged images. When the sides are swapped, I compare outHeight against maxWidth and outWidth against maxHeight. A single boolean, set next to the rotation, drives both the bounds swap and this comparison. I prefer that to switching the check to bmap.getWidth(). That value shrinks after the first rescale, so it would quietly change how often large untagged bitmaps get rescaled.

Memory is the main edge case, since turning the bitmap briefly holds two full copies. In compressFile the turn happens inside the existing try. An OutOfMemoryError there is caught by the Throwable handler, and it doubles afterScale like any other failed attempt. bmap still points at the decoded bitmap when createBitmap throws, so the finally block recycles it. In resizeImage, the decode retry only catches OutOfMemoryError around the decode itself, and the loop ends as soon as bmap is non-null. So I put the turn inside that same inner try. In the catch I recycle and null bmap. Otherwise an unturned bitmap would leave the loop, or it would fall through to the outer catch and the whole call would return null instead of retrying at a larger sample size.

The helper that turns the bitmap returns its input untouched for 0 degrees or a null bitmap. It recycles the source only when createBitmap hands back a different object. That mirrors how resizeImage already treats createScaledBitmap. The helper that reads the orientation logs through Loger with the same tag the rest of the file uses, and falls back to 0.

I also fix the comment above the box-fitting loop. It says the factor applies to the original bounds, which now means the upright bounds. The comment on the rescale condition needs the same correction, because it describes opts.outWidth and outHeight as the size it compares.

Callers keep their signatures and their null-on-failure contract. The only thing they notice is that tagged camera photos now come back upright. For resizeImage, quarter-turned photos also come back with width and height swapped relative to today, and sometimes one 0.75 step smaller, as in the example. Images without an orientation tag take the same path as before: rotation is 0, no swap, and no extra bitmap.

A test should cover a JPEG tagged with orientation 6 through both methods. It should check that the decoded result is taller than wide and that the byte limit still holds. It should check that an untagged JPEG and a PNG with alpha give byte-identical output to the current code. For resizeImage, the tagged 4000x3000 case against a 1280x960 box should yield 711x949. It is also worth simulating an out-of-memory failure during the turn to confirm that the decode loop retries with a doubled sample size rather than giving up.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.nordelor.coolsms.util.Loger;
@@ -56,6 +58,15 @@
             }
         }
 
+        // A quarter-turned EXIF orientation means the pixels are stored on their side. The bounds
+        // are swapped so the rescale below works on the upright shape of the turned bitmap.
+        int rotation = readRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
+
         // One Options object is reused across passes, and only inSampleSize changes between them.
         BitmapFactory.Options options = new BitmapFactory.Options();
         do {
@@ -72,6 +83,10 @@
                     continue;
                 }
 
+                // Running out of memory while turning counts as a failed attempt like any other
+                // throwable; bmap still holds the decoded bitmap, so the finally block frees it.
+                bmap = rotateBitmap(bmap, rotation);
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 boolean successed = false;
                 // Bitmaps with alpha go to PNG, which ignores the quality argument, so
@@ -193,10 +208,19 @@
             }
         }
 
+        // Quarter-turned pictures are fitted by their upright shape.
+        int rotation = readRotationDegrees(path);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        if (swapSides) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
+
         float initialScaleFactor = 1.0f;
         // Shrinks by 0.75 until both sides fit. A 4000x3000 image in a 1280x960 box takes four
-        // steps to 0.3164, giving about 1265x949. The factor applies to the original bounds, not
-        // to the sampled bitmap.
+        // steps to 0.3164, giving about 1265x949. The factor applies to the original bounds,
+        // turned upright, not to the sampled bitmap.
         while (imageWidth * initialScaleFactor > maxWidth || imageHeight * initialScaleFactor > maxHeight) {
             initialScaleFactor *= 0.75f;
         }
@@ -222,9 +246,17 @@
                     try {
                         input = new FileInputStream(path);
                         bmap = BitmapFactory.decodeStream(input, null, opts);
+                        // Turning needs a second bitmap, so it shares the out-of-memory retry
+                        // with the decode.
+                        bmap = rotateBitmap(bmap, rotation);
                     } catch (final OutOfMemoryError ex) {
-                        // Only out-of-memory is retried. The stream is closed and nulled here so
-                        // the finally block does not close it a second time.
+                        // Only out-of-memory is retried. A bitmap decoded before the turn ran out
+                        // of memory is freed so the loop goes on. The stream is closed and nulled
+                        // here so the finally block does not close it a second time.
+                        if (bmap != null) {
+                            bmap.recycle();
+                            bmap = null;
+                        }
                         Loger.w("GoMmsPicCompress",
                                 "getResizedBitmap: img too large to decode (OutOfMemoryError), may try with larger sampleSize. Curr sampleSize=" + sampleSize);
                         sampleSize = sampleSize * 2;
@@ -278,11 +310,13 @@
             boolean tryAgain;
             do {
                 try {
-                    // opts.outWidth and outHeight hold the decoded bitmap's size and do not change
-                    // in this loop. A bitmap that came back larger than the box is therefore
+                    // opts.outWidth and outHeight hold the decoded bitmap's stored size and do not
+                    // change in this loop; for a quarter-turned picture they are compared the
+                    // other way round. A bitmap that came back larger than the box is therefore
                     // rescaled on every pass; otherwise rescaling starts only after an output has
                     // exceeded the limit.
-                    if (opts.outWidth > maxWidth || opts.outHeight > maxHeight
+                    if ((swapSides ? opts.outHeight : opts.outWidth) > maxWidth
+                            || (swapSides ? opts.outWidth : opts.outHeight) > maxHeight
                             || (out != null && out.size() > sizeLimit)) {
                         int newWidth = (int)(imageWidth * initialScaleFactor);
                         int newHeight = (int)(imageHeight * initialScaleFactor);
@@ -368,4 +402,40 @@
         }
     }
 
+    // Reads the EXIF orientation as clockwise degrees; anything unreadable or mirrored counts as 0.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            Loger.e("GoMmsPicCompress", "", e);
+            return 0;
+        }
+    }
+
+    // Turns the bitmap upright. The source is recycled only when a different bitmap comes back.
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
 }
